A new SettingsBean always starts with every setting null, so the only way to give it a value is to write code that assigns one. Someone who launches the program with different settings has no way to supply them from outside. Let each setting take its starting value from a system property named settingsBean. followed by the setting's own name, for example settingsBean.setting04. Settings without such a property must still start as null, and later assignments must still win. Construction must keep its console output, and instances serialized earlier must remain readable.

Today the public constructor only calls logSequence, and the comment above the fields says that every setting is null until assigned. A fresh instance therefore carries no configuration at all. Whoever creates it has to know the values and store them, which means that changing a setting for one launch needs code somewhere. For a class whose job is to hold settings, a starting value taken from outside is the natural missing piece.

System properties suit this well, because they are strings already and every setting is a String, so nothing has to be parsed or converted. System.getProperty also returns null for an absent key, which is exactly the starting value a setting has now. I can assign its result directly, without a branch or a fallback. With no matching properties defined, a new instance ends up with the same nulls as before.

The obvious alternative is a second constructor or a public load method taking a Properties object. I avoid that because of Serializable. I believe the class declares no serialVersionUID, which should be confirmed, and in that case Java derives one from the class's shape, including its non-private constructors and methods. A new public member would change that derived number, and data written by the earlier class would be refused on reading. A private method and a private static constant stay out of the calculation, so the feature can live entirely behind the existing constructor. Declaring a number now would help only if it matched the derived one exactly, and that is more than this feature needs.

I also prefer plain assignments to a reflective loop over the public fields. Reflection would be shorter, but it would bring in checked exceptions and would silently pick up any public field a subclass declares if it were written against getClass(). One assignment per setting is dull and easy to search. The fields are assigned directly rather than through setters, because a setter could be overridden in a subclass and would then run before that subclass has initialised itself.

As an example, suppose the program is launched with -DsettingsBean.setting04=west and nothing for setting05. Under the present constructor, both fields are null after new SettingsBean(). With the new one, setting04 is "west" and setting05 is still null. If the caller then assigns "east" to setting04, the field holds "east", because the property is consulted only during construction. If the launch gives -DsettingsBean.setting04= with nothing after the equals sign, the field holds the empty string. I leave that alone, since the class already says that nothing enforces a non-empty value.

Order inside the constructor matters slightly. The properties are read before logSequence is called, because logSequence is public and a subclass may override it; an override should find the starting values in place. The call itself remains, so the twenty-three console writes per new instance that the comment describes are unaffected. One new dependency is worth knowing about: under a security manager that forbids reading these properties, construction would fail with a SecurityException. I accept that rather than hide a refused read as an unset value.

Deserialization skips this constructor, so a restored instance keeps the values it was stored with, nulls included, and a property on the reading side does not replace them. That is the right result for saved state, and I state it in the constructor comment. Three comments need to follow the behaviour: the header should mention the properties, the field comment can no longer say that every setting is null until assigned, and the constructor comment can no longer say that it does nothing but call logSequence.

A test should set a property, construct an instance, check that the matching field has the value and an unrelated one is null, and clear the property afterwards. Because each name is written out by hand, it should cover all twenty-one settings with distinct values, so that a crossed pair is caught. It should also check that an assignment after construction wins, and that an instance serialized with a null setting comes back with null even when the property is defined at reading time.

@@ -3,7 +3,8 @@
  * writes twenty-three lines to standard output whenever an instance is constructed. State lives
  * only in the public fields, so direct field access and the accessors read and write the same
  * values. Because the class is Serializable and holds only Strings, default Java serialization
- * covers its whole state.
+ * covers its whole state. A new instance takes its starting values from system properties named
+ * "settingsBean." plus the setting's name, such as settingsBean.setting01.
  */
 package com.quareza;
 
@@ -11,8 +12,13 @@
 
 public class SettingsBean implements Serializable {
     /**
-     * Every setting is null until assigned, and nothing enforces that any of them is set or
-     * non-empty.
+     * Precedes the setting's name in the system property that supplies its starting value.
+     */
+    private static final String PROPERTY_PREFIX = "settingsBean.";
+
+    /**
+     * Every setting starts with the value of its system property, or null if there is none, and
+     * nothing enforces that any of them is set or non-empty.
      */
     public String setting01;
 
@@ -57,11 +63,12 @@
     public String setting21;
 
     /**
-     * The constructor does nothing but call logSequence, so each new instance makes twenty-three
-     * console writes. Instances restored by deserialization skip this constructor and print
-     * nothing.
+     * The constructor reads the starting values and then calls logSequence, so each new instance
+     * makes twenty-three console writes. Instances restored by deserialization skip this
+     * constructor, so they keep their stored values and print nothing.
      */
     public SettingsBean() {
+        readSystemProperties();
         logSequence();
     }
 
@@ -235,6 +242,34 @@
 
     public String getSetting03() {
         return this.setting03;
+    }
+
+    /**
+     * A property that is absent leaves its setting null. This method is private so that the
+     * default serialVersionUID, which ignores private methods, does not depend on it.
+     */
+    private void readSystemProperties() {
+        this.setting01 = System.getProperty(PROPERTY_PREFIX + "setting01");
+        this.setting02 = System.getProperty(PROPERTY_PREFIX + "setting02");
+        this.setting03 = System.getProperty(PROPERTY_PREFIX + "setting03");
+        this.setting04 = System.getProperty(PROPERTY_PREFIX + "setting04");
+        this.setting05 = System.getProperty(PROPERTY_PREFIX + "setting05");
+        this.setting06 = System.getProperty(PROPERTY_PREFIX + "setting06");
+        this.setting07 = System.getProperty(PROPERTY_PREFIX + "setting07");
+        this.setting08 = System.getProperty(PROPERTY_PREFIX + "setting08");
+        this.setting09 = System.getProperty(PROPERTY_PREFIX + "setting09");
+        this.setting10 = System.getProperty(PROPERTY_PREFIX + "setting10");
+        this.setting11 = System.getProperty(PROPERTY_PREFIX + "setting11");
+        this.setting12 = System.getProperty(PROPERTY_PREFIX + "setting12");
+        this.setting13 = System.getProperty(PROPERTY_PREFIX + "setting13");
+        this.setting14 = System.getProperty(PROPERTY_PREFIX + "setting14");
+        this.setting15 = System.getProperty(PROPERTY_PREFIX + "setting15");
+        this.setting16 = System.getProperty(PROPERTY_PREFIX + "setting16");
+        this.setting17 = System.getProperty(PROPERTY_PREFIX + "setting17");
+        this.setting18 = System.getProperty(PROPERTY_PREFIX + "setting18");
+        this.setting19 = System.getProperty(PROPERTY_PREFIX + "setting19");
+        this.setting20 = System.getProperty(PROPERTY_PREFIX + "setting20");
+        this.setting21 = System.getProperty(PROPERTY_PREFIX + "setting21");
     }
 
     /**
